The device IP lookup gives up too early. If the first running wlan or usb interface has only IPv6 addresses, or none, the result is null even when another matching interface has a usable IPv4 address. A failure while reading the interfaces also escapes to the caller instead of meaning "no address". We want the address whenever one exists, and null otherwise, so device details stay reliable.

getDeviceIpAddress settles on one interface before it looks at any address. The firstOrNull call picks the first interface that is up and whose name starts with "wlan" or "usb", and only then is that interface searched for an address without a colon. If the search finds nothing, the chain ends in null and the remaining interfaces are never considered. A phone with Wi-Fi switched on but not yet given an IPv4 address, while tethered over USB, fits that case exactly.

The same chain has a second weak spot. Both getNetworkInterfaces and isUp are declared to throw SocketException, and an interface can disappear between being listed and being asked whether it is up. The return type is already String?, so "no address" has a natural answer, yet a failed read throws instead. getNetworkInterfaces may also return null on some platform levels when there are no interfaces, and calling toList on that fails too.

I want the choice of interface and the choice of address to be one search: filter the matching interfaces, run through their addresses in order, and take the first without a colon. Doing this as a sequence keeps it lazy, so nothing past the first hit is examined. For the exceptions, one try around the whole chain would be shorter, but then a single vanished interface would hide a good address on the next one. I prefer to catch the listing failure separately and treat an interface whose state cannot be read as not running. I catch only SocketException, so unrelated faults still surface.

Take wlan0 up with only fe80::1 and usb0 up with 192.168.42.129, listed in that order. Today wlan0 is selected, its one address contains a colon, and the result is null; with the combined search the result is 192.168.42.129. If wlan0 instead holds 10.0.0.5, both versions give 10.0.0.5, because listing order still decides. When no matching interface has an IPv4 address the answer remains null. I keep the colon test and the VALID_INTERFACES prefixes as they are, and I deliberately do not start rejecting self-assigned IPv4 addresses, since that would change results that are returned today.

The signature does not change, so code that uses the value should need no adjustment; it probably already copes with null, though that is worth checking. The new import for SocketException is the only other thing required. Tests should pin down the fallback from an IPv6-only interface to the next one, the unchanged preference for the first interface with an IPv4 address, an isUp that throws on one interface while another is fine, and null for both a failed listing and an absent one. Since the function is private and the listing is static, those tests will probably need static mocking.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder
 
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
@@ -104,15 +105,32 @@
 
     private val VALID_INTERFACES = listOf("wlan", "usb")
 
+    /**
+     * Returns the first non-IPv6 address found on any running interface with a valid name, or null
+     * if there is no such address or the interfaces cannot be read.
+     */
     private fun getDeviceIpAddress(): String? {
-        return NetworkInterface.getNetworkInterfaces().toList()
-            // Find the first running interface with a valid name:
-            .firstOrNull { it.isUp && VALID_INTERFACES.any { valid -> it.name.startsWith(valid) } }
-            // Get the first non-IPv6 address of that interface:
-            ?.inetAddresses?.iterator()?.asSequence()
-            ?.firstOrNull { addr -> !addr.hostAddress.contains(":") }
-            // Get the actual IP address string:
-            ?.let { it.hostAddress }
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList()
+        } catch (e: SocketException) {
+            null
+        }
+
+        return interfaces.orEmpty().asSequence()
+            // Keep only the running interfaces with a valid name:
+            .filter { VALID_INTERFACES.any { valid -> it.name.startsWith(valid) } && it.isRunning() }
+            // Go through the addresses of each in turn, as the first may have no suitable one:
+            .flatMap { it.inetAddresses.iterator().asSequence() }
+            // Get the actual IP address string of the first non-IPv6 address:
+            .map { addr -> addr.hostAddress }
+            .firstOrNull { address -> !address.contains(":") }
+    }
+
+    // An interface can vanish after it was listed, in which case reading its state throws.
+    private fun NetworkInterface.isRunning(): Boolean = try {
+        isUp
+    } catch (e: SocketException) {
+        false
     }
 
     //endregion
